The login tests stop halfway through the consent flow. They show that an unticked box brings up the dialog and that confirming it ticks the box, but nothing checks that the user then actually reaches the yard. Nothing covers ticking the box by hand either. The link test reads only the ONPEN_TYPE extra. It never checks which screen the links open, and only the privacy title is looked at. Please extend the tests so that both consent paths end in the yard, and so that the second login keeps the same stored user id. Both links should open the agreement screen with distinct titles.

The test class drives `LoginActivity` in four ways. The first two go through `TestApp.login()`, which probably ticks the consent box and clicks the login text on the caller's behalf. The third builds the activity itself and clicks `R.id.text_login` with the box unticked. It checks that nothing starts, that a dialog shows, and that `R.id.tip_confirm` ticks `R.id.checkbox` and closes the dialog. The fourth clicks the two links, checks the ONPEN_TYPE extras 2 and 1, and builds `AgreementActivity` from the privacy intent to check the title "隐私政策".

The consent test ends just as the interesting part starts. A dialog that ticks the box but leaves the login text still doing nothing would pass every assertion there today. So would a dialog that pops up again on each click. The real promise of the screen is that after consent, the login text leads to `YardActivity`. That promise is only exercised indirectly, through `TestApp.login()`, and it says nothing about which route the consent took. I want two explicit cases, one per route.

The first new case follows the dialog route to its end. It builds the activity, clicks the login text, and takes `ShadowDialog.getLatestDialog()`. It confirms, clicks the login text again, and reads `shadowOf(login).getNextStartedActivity()`. The first click started nothing, so the next started activity belongs to the second click. It must name `YardActivity`. I also assert that the latest dialog is not showing. If the activity reuses its dialog object and shows it again, or creates a fresh one, this check catches it. Today the flow stops at "box ticked, dialog closed". With the new case, a confirmed dialog followed by one more click has to yield the yard intent.

The second case covers the box ticked by hand. It calls `setChecked(true)` on the `CheckBox` and clicks the login text. Then `ShadowDialog.getLatestDialog()` must be null. Robolectric resets its shadows between tests, so a dialog from the earlier test cannot leak in. The started activity must be `YardActivity`. I also assert `BaseApplication.userId` is 100000. The first test pins that as the id of the first local user after `TestApp.reset()`. The direct click probably runs the same login code `TestApp.login()` relies on, so the id should be the same. `setChecked` fires any change listener the activity has hooked up, so the test does not depend on whether the activity reads the box on click or tracks it through a listener.

The second-login test counts user rows and stops there. A second login could keep one row but reassign the id, or fail to write it back. So I add the same two id checks the first test makes: `BaseApplication.userId` and `SPUtils.getLong(..., "USER_ID")` must both still be 100000 after the second `TestApp.login()`. That sharpens a case without loosening anything already there.

For the links, the current assertions read only the extra. A link that started some other activity carrying ONPEN_TYPE 2 would still pass. I keep the agreement intent in a local instead of discarding it. For each intent I assert that the component class name is `AgreementActivity`, alongside the existing extra checks. The existing privacy assertions stay exactly as they are.

I also want the type 2 path to reach the screen. The class comment says `AgreementActivity` titles itself from the ONPEN_TYPE value, yet only the type 1 title is checked. I build a second `AgreementActivity` from the agreement intent and read `R.id.message_title`. I do not know the exact agreement title, and I will not guess it. So I assert it differs from "隐私政策". That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNull`, to match the existing import block. With type 1 the title stays "隐私政策" as asserted now. With type 2 any title other than that passes, but a screen that ignores the extra and always shows the privacy title fails.

I considered folding the dialog-then-login continuation into the existing consent test rather than adding a new one. But that test's name and comments describe the dialog itself. A separate test keeps a failure readable: "the dialog misbehaves" and "consent does not lead anywhere" should fail under different names. I also considered routing the by-hand case through `TestApp.login()`. But that helper hides how consent is given, which is exactly what this case has to show.

The header comment describes what the class covers. It currently says that the links open `AgreementActivity` with different values and that the dialog ticks the box. I extend it to say that once the box is ticked, by hand or through the dialog, the login text opens the yard. I also say the two links produce different titles. Every other sentence there stays true.

The edge cases are all in ordering. The first `getNextStartedActivity()` in the dialog case must not be called before the second click, or it would consume nothing and the yard assertion would read null. The by-hand case checks for a null dialog before reading the started activity; the two are independent, so the order is only for readability. All the new cases start from `TestApp.reset()` in `setUp`, so the id 100000 expectation holds in each.

@@ -1,14 +1,16 @@
 /*
  * Covers LoginActivity and the local user it creates. TestApp.login leads to the yard, sets user
  * id 100000 both in memory and in shared preferences, and sets the nickname shown across the app;
- * a second login reuses the same user row. Until the consent box is ticked, the login text opens a
- * dialog instead of the yard, and confirming that dialog ticks the box. The agreement and privacy
- * links open AgreementActivity with different ONPEN_TYPE values.
+ * a second login reuses the same user row and id. Until the consent box is ticked, the login text
+ * opens a dialog instead of the yard, and confirming that dialog ticks the box. Once the box is
+ * ticked, by hand or through the dialog, the login text opens the yard. The agreement and privacy
+ * links open AgreementActivity with different ONPEN_TYPE values, which give different titles.
  */
 package com.example.wx100_119.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,10 @@
         TestApp.login();
         Intent next = TestApp.login();
         assertEquals(YardActivity.class.getName(), next.getComponent().getClassName());
-        // Two logins, still one user row.
+        // Two logins, still one user row, and the id is neither reassigned nor lost.
         assertEquals(1, DataManager.getINSTANCE().getDaoSession().getUserEntityDao().count());
+        assertEquals(100000, BaseApplication.userId);
+        assertEquals(100000, SPUtils.getLong(BaseApplication.getContext(), "USER_ID"));
     }
 
     @Test
@@ -76,16 +80,46 @@
     }
 
     @Test
+    public void afterConfirmingTheDialogTheLoginTextOpensTheYard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.click(login, R.id.text_login);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm).performClick();
+        // With consent given through the dialog, the next click goes straight to the yard.
+        TestApp.click(login, R.id.text_login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(YardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tickingTheBoxByHandSkipsTheDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        TestApp.click(login, R.id.text_login);
+        // No dialog at all; the click logs in and opens the yard.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(YardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100000, BaseApplication.userId);
+    }
+
+    @Test
     public void theLinksOpenTheAgreementAndThePrivacyPolicy() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.click(login, R.id.text_xieyi);
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), terms.getComponent().getClassName());
         // The agreement link passes type 2 and the privacy link type 1; AgreementActivity titles
         // itself from that value.
-        assertEquals(2, shadowOf(login).getNextStartedActivity().getIntExtra("ONPEN_TYPE", 0));
+        assertEquals(2, terms.getIntExtra("ONPEN_TYPE", 0));
         TestApp.click(login, R.id.text_yinsi);
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(1, privacy.getIntExtra("ONPEN_TYPE", 0));
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
         assertEquals("隐私政策", ((android.widget.TextView) agreement.findViewById(R.id.message_title)).getText().toString());
+        // The agreement screen must not fall back to the privacy title.
+        AgreementActivity termsScreen = Robolectric.buildActivity(AgreementActivity.class, terms).setup().get();
+        assertNotEquals("隐私政策", ((android.widget.TextView) termsScreen.findViewById(R.id.message_title)).getText().toString());
     }
 }
